The factory variable of the Atom task does not behave like onFeed and onEntry, although the class description says all three read from a bound location once one exists. Asking for the factory's location returns a new, detached variable on every call. Anything written to that location, or bound through it, never reaches the factory that parse actually uses, and two requests give two unrelated locations. The factory's location should be one persistent location that parse reads from and that set$factory writes to, exactly as the two callback variables already work.

Today onFeed and onEntry each have a value field and a location field. Their getters read through the location when it exists and through the field otherwise. Their setters write through the location when it exists. Their loc$ accessors create the location only once, seed it from the field if the variable was assigned, and then clear the field. The factory has only the `$factory` field. `get$factory()` returns it directly, and `loc$factory()` returns `ObjectVariable.make(this.$factory)` every time without keeping it.

That is the cause of the problem. The comment on `loc$factory()` even says that writes through the variable it builds never reach `$factory`. Because the generic `loc$(varNum)` dispatch routes case -1 to `loc$factory()`, any code that works through locations gets a snapshot rather than the variable. The class header promises that each of the three variables reads from a bound location once one exists, so the factory breaks the class's own contract.

Here is a concrete case. Suppose someone calls `loc$factory()` and sets a custom factory `f` on the result. With the present lines `$factory` stays whatever it was, either null before defaults or the default `new Factory()` afterwards. `parse` then calls `get$factory().newFeed(null)` on that factory, never on `f`. If they call `loc$factory()` again, they get a fresh variable holding the old value, not `f`. With the new lines the first call stores the location in a `loc$factory` field and clears `$factory`. The set goes into that stored location, `get$factory()` reads it back, and `parse` builds its feed and entries from `f`. The second call returns the same object.

I could leave the factory plain and make `loc$factory()` throw or document it as read-only. But the variable is `@PublicInitable`, and `loc$` exposes it like the others, so a read-only snapshot would still surprise callers. I could also have `loc$factory()` copy back into `$factory` somehow, but `ObjectVariable` offers nothing shown here for that. The simplest and most consistent fix is to give factory the same shape as onFeed and onEntry. That means a `loc$factory` field with the same annotations as `$factory`, a getter that prefers the location, a setter that writes through it, and a memoising `loc$factory()`.

The setter's parameter is currently `final`. To mirror `set$onFeed` it has to take the result of `loc$factory.set(newValue)` back into `newValue`, so I drop the `final`. That does not change the signature callers see. The setter still sets bit 4 in `VFLGS$0` on both paths, so `isInitialized$` and `applyDefaults$` keep working unchanged. An unassigned factory still gets `new Factory()` from `applyDefaults$`. If a location already exists at that point, the default now goes into the location instead of a field nobody reads.

For the seeding rule I follow the other two accessors exactly. If bit 4 is set, the location starts from `$factory`. Otherwise it is made empty with `ObjectVariable.make()`. Either way `$factory` is nulled because reads go through the location from then on. Before, an unassigned factory gave `make(null)`, which holds the same null value, so nothing observable changes for that path. The flag semantics stay as they are for onFeed and onEntry: writing directly through the location does not set bit 4. I am deliberately not changing that here, because it is shared behaviour and outside this fix.

The comment on `$factory` needs a small update. It is still true that the field starts null and that `applyDefaults$` supplies a factory. It should also say that once a location exists, reads go through it, because `parse` reaches the factory only through `get$factory()`. The old comment on `loc$factory()` becomes false and is replaced with one matching the onFeed wording. `parse` itself needs no change, since it already calls the getter once for the feed and once per entry.

One edge case is a location requested after parse has begun. Each entry calls `get$factory()` again, so a factory changed through the location mid-parse would affect later entries. The same already holds for a plain `set$factory` call, so this is not new behaviour. Another edge case is `loc$` being called for factory before defaults apply. The location is created empty, and `applyDefaults$` then calls `set$factory(new Factory())`, which writes through the location, so `get$factory()` is never null afterwards.

Existing callers only construct the task and call `set$onFeed` and `set$onEntry`, so they compile and behave exactly as before. A test should check several things: that two calls to `loc$(VCNT$() - 1)` return the same object, that setting a factory through that location makes `get$factory()` return it, and that a subsequent `set$factory` is visible through the location. A parse test with a counting factory set through the location should also confirm that `newFeed` is called once and `newEntry` once per top-level entry.

@@ -42,9 +42,10 @@
     @Public @SourceName("onEntry") public ObjectVariable<Function1<Void, ? super Entry>> loc$onEntry;
     /**
      * Left null here; applyDefaults$ supplies a new Factory when none was assigned, and parse uses
-     * it without a null check.
+     * it without a null check. Once loc$factory exists, reads and writes go through it instead.
      */
     @PublicInitable @ScriptPrivate @SourceName("factory") public Factory $factory = null;
+    @PublicInitable @ScriptPrivate @SourceName("factory") public ObjectVariable<Factory> loc$factory;
 
     /**
      * Every event outside an entry goes to the feed. Each entry element becomes an Entry that
@@ -152,19 +153,29 @@
     }
 
     @PublicInitable @ScriptPrivate public Factory get$factory() {
-        return $factory;
-    }
-
-    @PublicInitable @ScriptPrivate public Factory set$factory(final Factory newValue) {
-        $factory = newValue;
-        VFLGS$0 |= 4;
-        return $factory;
+        return loc$factory != null ? loc$factory.get() : $factory;
+    }
+
+    @PublicInitable @ScriptPrivate public Factory set$factory(Factory newValue) {
+        if (loc$factory != null) {
+            newValue = loc$factory.set(newValue);
+            VFLGS$0 |= 4;
+            return newValue;
+        } else {
+            $factory = newValue;
+            VFLGS$0 |= 4;
+            return $factory;
+        }
     }
 
     @PublicInitable @ScriptPrivate public ObjectVariable<Factory> loc$factory() {
-        // Builds a fresh variable on each call and keeps no reference, so writes through it never
-        // reach $factory.
-        return ObjectVariable.make(this.$factory);
+        if (loc$factory != null) 
+          return loc$factory;
+        // The location starts from the field only if factory was assigned; the field is then
+        // cleared because reads go through the location from now on.
+        loc$factory = (VFLGS$0 & 4) != 0 ? ObjectVariable.make(this.$factory) : ObjectVariable.make();
+        $factory = null;
+        return loc$factory;
     }
 
     @Override public boolean isInitialized$(final int varNum) {
